An updater built by this factory always gets the coroutine scope that the scope provider yields. Code that needs one tied to a different scope, for example a shorter-lived one, must gather the selection holder, state function and selection persistence itself, although the factory already knows where to find them. Let a caller supply the scope for a single updater while the other three dependencies still come from the factory. The provided scope must not be read in that case, and existing ways of obtaining an updater must behave as before.

At present get is the only route from the stored providers to a SelectionUpdater, and it reads all four in a single expression. The scope is one of those four, so whoever holds the factory has no say in it. The other route is newInstance, which accepts any scope but also demands the holder, the state function and the persistence as finished objects. The providers for those are private fields, so a caller who holds only the factory cannot get at them.

The scope is the one dependency worth opening up. It describes a lifetime, and a lifetime is something the calling code often knows better than the wiring does. The holder, the state function and the persistence look like shared collaborators that an updater should normally take from the same place every time, so I leave those alone. I add getInScope, which takes a CoroutineScope, reads the other three providers and goes through newInstance. Then get becomes a call to it with the provided scope, which keeps the three remaining reads and casts in one spot.

I considered telling callers to build a second factory with a different scope provider. That works only for code that holds all the providers, which is the awkwardness I want to remove, and it forces a plain scope to be wrapped in a provider for one use. I also considered overloading get itself. I prefer a distinct name, because an overload could make a method reference to get harder for the compiler to resolve, and because the name says at the call site what differs.

Take providers that yield scope A, holder H, function F and persistence P. Today get returns an updater built from A, H, F and P, and there is no call on the factory that gives B, H, F and P. With the new code get still passes A, H, F and P to newInstance, while getInScope(B) passes B, H, F and P, and the scope provider is never asked. That last point matters if reading it would create a scope nobody uses.

The failure behaviour of get needs care, since the present comment promises a ClassCastException when a provider yields the wrong type. Java evaluates arguments left to right, so today a scope provider that yields a String fails on the cast before the holder provider is read. In the new get the cast sits in the argument to getInScope, so it fails with the same exception at the same moment, again with the other three untouched. A wrong holder still fails on its own cast, now inside getInScope. A null scope passes its cast today and goes on to the constructor, and getInScope likewise hands null along without judging it.

Each getInScope call makes a new updater. I know that the program wraps a created factory in a MemoizedProvider, so an updater obtained through that wrapper is probably shared, whereas one from getInScope stands apart from it. Both would probably work on the same holder if its provider returns the same one each time; whether two updaters over one holder get along still has to be checked before anyone uses them side by side. Several comments also need mending: the field comment says nothing is read until get runs, and the newInstance comment names get as the only method that funnels through it.

A test should use counting providers. After getInScope the scope provider's count is zero and the other three are at one; after get all four are at one. It should also pin that a wrongly typed scope makes get throw ClassCastException with the other counts at zero, and that two getInScope calls return different instances.

@@ -1,7 +1,8 @@
 /*
  * Builds a SelectionUpdater on demand from four providers: a coroutine scope, the embedded
  * selection holder, a state function and selection persistence. get reads each provider once per
- * call and passes the results to newInstance.
+ * call and passes the results to newInstance. getInScope does the same for a scope handed in by the
+ * caller, and then leaves the scope provider unread.
  */
 package com.stripe.android.paymentelement.embedded.content;
 
@@ -16,11 +17,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Creates {@link SelectionUpdater} instances from the providers of its dependencies.
+ * Creates {@link SelectionUpdater} instances from the providers of its dependencies. The coroutine
+ * scope can instead be given per call, for an updater that belongs to another scope than the
+ * provided one.
  */
 public final class SelectionHolderFactory implements ValueFactory {
     /**
-     * The four providers are kept rather than their values, so nothing is read until get runs.
+     * The four providers are kept rather than their values, so nothing is read until get or
+     * getInScope runs.
      */
     private final ValueProvider scopeProvider;
     private final ValueProvider selectionHolderProvider;
@@ -42,8 +46,8 @@
     }
 
     /**
-     * Direct construction path for callers that already hold the four objects; get funnels through
-     * it.
+     * Direct construction path for callers that already hold the four objects; get and getInScope
+     * funnel through it.
      */
     public static SelectionUpdater newInstance(CoroutineScope scope, EmbeddedSelectionHolder selectionHolder,
             Function0 stateFunction, SelectionPersistence selectionPersistence) {
@@ -52,9 +56,22 @@
 
     @Override
     public SelectionUpdater get() {
+        // The scope is read and cast before the other providers are touched, so a scope provider
+        // yielding the wrong type fails here with ClassCastException.
+        return getInScope((CoroutineScope) scopeProvider.get());
+    }
+
+    /**
+     * Builds an updater as get does, but with the given scope in place of the provided one. The
+     * scope provider is not read; the other three providers are read once per call.
+     *
+     * @param scope the coroutine scope to hand to the new updater
+     * @return a new updater on every call
+     */
+    public SelectionUpdater getInScope(CoroutineScope scope) {
         // Each provider's value is cast to the expected type, so a provider yielding the wrong
         // type fails here with ClassCastException.
-        return newInstance((CoroutineScope) scopeProvider.get(), (EmbeddedSelectionHolder) selectionHolderProvider.get(),
+        return newInstance(scope, (EmbeddedSelectionHolder) selectionHolderProvider.get(),
                 (Function0) stateFunctionProvider.get(), (SelectionPersistence) selectionPersistenceProvider.get());
     }
 }
